On the downloads screen a running download cannot be paused or resumed. The unfinished list only opens the player when a row is tapped. The activity already has code to start or stop every download through DownloadService, but nothing on screen uses it and it cannot act on a single item. Users should be able to pause one unfinished download and later resume it from where it stopped, and see a short message confirming each step. For m3u8 files, a paused download must stay paused: finishing the current segment should not start the next one.

Right now the unfinished list gets one listener in mockData: a plain item click that opens LocalPlayerAcitvity with the tapped row. Rows can be stopped through DownloadService only via stopDown, and started only via startDown and mainHadler. Those send ACTION_START or ACTION_STOP for every entry in fileInfoList, and nothing calls either method. So the intent protocol for stopping a download exists, but a user has no way to reach it, and there is no way to target one file.

A long press on an unfinished row is the natural place for this. The short tap already means "play", and the layout probably has no spare button per row that this activity controls. The long press toggles: the first press pauses the row, the next press resumes it. The toast text follows the existing "下载完成" toast, so the user gets "已暂停" or "继续下载" after the file name.

The activity has to remember which rows the user paused. I keep a Set of Integer ids in the activity, filled and emptied by the toggle. I do not write this state to FileDAO. The stored row format is shared with the service and with what getFile(0) and getFile(1) return on the next load, so I change nothing there. The cost is that pause state lasts only while this screen lives. After leaving and coming back, the rows look unpaused, and a long press sends ACTION_STOP first. That is harmless.

The receiver is where the m3u8 case gets tricky. When a segment finishes, the ACTION_FINISHED branch reads the playlist, computes tsi as getTs() plus one, saves ts, tsfinish 0 and tsurl, and then posts a what-0 message to mainHadler. That message immediately sends ACTION_START for the next segment. If the user pauses just as a segment completes, the stop reaches the service too late. The finish broadcast still arrives, and under the present lines the receiver would start the next segment anyway. The pause would silently undo itself. So in that branch, after mFileDAO.updateFile has stored the new segment position, the receiver returns early if the id is in the paused set, without posting to mainHadler. The segment position is still saved, so the work is not lost.

Take a 5-segment m3u8 row with ts 1 that the user pauses while segment 1 is finishing. Today, tsi is 2 and 5 is not <= 2. The row is saved with ts 2, tsfinish 0 and tsurl tsList.get(2), and ACTION_START goes out for segment 2. With the new check, the same values are saved but no ACTION_START is sent, and the row stays paused.

Resuming has a related trap. The receiver works on the FileInfo deserialized from the broadcast, not on the object in fileInfoList. The list entry therefore still carries the ts and tsurl it had when mockData loaded it. If resume sent that stale entry, an m3u8 download would probably restart from an old segment. So resume looks the row up again with mFileDAO.getFile(0), matching on get_id. It falls back to the list entry only if the row is not found there. getFile(0) is the same call mockData uses to fill the unfinished list, so it should return the rows the receiver keeps saving. Whether the DAO round-trips ts, tsfinish and tsurl exactly still has to be checked, but mockData already reads getTs() and getTsurl() from those rows into resString, which suggests it does. Pausing can send the list entry as it is, because the service probably only needs the id to find the running task.

In the example, resuming after the pause reads the saved row with ts 2 and sends ACTION_START with it. The service then starts segment 2 instead of segment 1.

Rows that finish must also leave the paused set, so an id never lingers after its row has moved to the finished list. The non-m3u8 path removes the id as soon as it knows the file is done. The m3u8 completion path removes it next to setOver(1). A non-m3u8 file that the user paused a moment too late still finishes normally. Its finish broadcast moves it across exactly as before, and the stale id is dropped.

Building the service intent now happens in three places: startDown, stopDown and the toggle. I add one small helper that takes a FileInfo and an action string, and use it in all three. The existing doc comment on startDown and stopDown stays true. They still send ACTION_START and ACTION_STOP for every unfinished row. They now also keep the paused set consistent: stopping all marks every row paused, and starting all clears the set. I leave mainHadler's own intent code alone because it sends exactly what it did before, and touching it would not serve the feature.

I attach the long-press listener in the same place as the tap listener, inside the branch of mockData that runs only when getFile(0) returned rows. Rows only ever enter fileInfoList there, so a list that starts empty has nothing to long-press, just as it has nothing to tap. The handler reads fileInfoList.get(position), as the tap handler does. That stays correct after the receiver removes a row and rebuilds mAdapter around the same list. It returns true so that a long press does not also open the player.

A test should pin several things down. Long-pressing a running row sends ACTION_STOP once and adds its id to the set. Long-pressing it again sends ACTION_START with the row as getFile(0) returns it. An m3u8 finish broadcast for a paused row with more segments left saves the next ts and tsurl but posts nothing to mainHadler. A finish broadcast that completes a paused row clears its id and moves it to the finished list as today. Rows that are never paused must behave exactly as they do now: same updates, same toasts, same adapter rebuilds.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.bravodor.index.CommonHelper;
 import tv.bravodor.index.LocalPlayerAcitvity;
@@ -58,6 +60,8 @@
 	private FileDAO mFileDAO = null;
 	private FileInfo fileInfo;
     private ImageView menu_downlaod;
+	// Ids of unfinished rows the user paused with a long press on this screen.
+	private Set<Integer> pausedIds = new HashSet<Integer>();
 
 	
 	/**
@@ -170,6 +174,7 @@
 				// rebuilt. If no row matches, only the toast appears.
 				if(!"m3u8".equals(fileinfo.getType()))
 				{
+					pausedIds.remove(Integer.valueOf(fileinfo.get_id()));
 					mAdapter.updateProgress(fileinfo.get_id(), fileinfo.getLength(),fileinfo.getLength());
 					int tempi=-1;
 					for(int i=0;i<fileInfoList.size();i++)
@@ -222,6 +227,7 @@
 						fileinfo.setLength(fileinfo.getFinish());
 					}
 					fileinfo.setOver(1);
+					pausedIds.remove(Integer.valueOf(fileinfo.get_id()));
 					mFileDAO.updateFile(fileinfo);
 					mAdapter.updateProgress(fileinfo.get_id(), fileinfo.getLength(),fileinfo.getLength());
 					int tempi=-1;
@@ -254,6 +260,12 @@
 				
 				fileinfo.setTsurl(tsList.get(tsi));
 				mFileDAO.updateFile(fileinfo);
+				// Paused while this segment was finishing: keep the saved segment and start it
+				// only when the user resumes.
+				if(pausedIds.contains(fileinfo.get_id()))
+				{
+					return;
+				}
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("fileinfo", fileinfo);
@@ -318,6 +330,12 @@
 					startActivity(intent);
 					((Activity)context).overridePendingTransition(0,0);
 				}});
+			down_file_nolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					togglePause(fileInfoList.get(position));
+					return true;
+				}});
 			changeView(R.id.down_no);
 		}
 	}
@@ -327,21 +345,54 @@
 	 * with ACTION_STOP.
 	 */
 	private void startDown() {
+		pausedIds.clear();
 		for (FileInfo fileInfo : fileInfoList) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.setAction("ACTION_START");
-			intent.putExtra("fileInfo", fileInfo);
-			context.startService(intent);
+			sendDownAction(fileInfo, "ACTION_START");
 		}
 	}
 
 	private void stopDown() {
 		for (FileInfo fileInfo : fileInfoList) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.setAction("ACTION_STOP");
-			intent.putExtra("fileInfo", fileInfo);
-			context.startService(intent);
-		}
+			pausedIds.add(fileInfo.get_id());
+			sendDownAction(fileInfo, "ACTION_STOP");
+		}
+	}
+
+	/**
+	 * Long-press on an unfinished row: pauses it with ACTION_STOP, or resumes a paused row with
+	 * ACTION_START using its latest saved state.
+	 */
+	private void togglePause(FileInfo item) {
+		int id = item.get_id();
+		if (pausedIds.contains(id)) {
+			pausedIds.remove(Integer.valueOf(id));
+			sendDownAction(findSaved(item), "ACTION_START");
+			Toast.makeText(context, item.getName() + "继续下载",Toast.LENGTH_SHORT).show();
+		} else {
+			pausedIds.add(id);
+			sendDownAction(item, "ACTION_STOP");
+			Toast.makeText(context, item.getName() + "已暂停",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The receiver saves m3u8 progress on its own copy, so the row in fileInfoList may be stale.
+	 * Returns the saved unfinished row with the same id, or the given row if none is found.
+	 */
+	private FileInfo findSaved(FileInfo item) {
+		for (FileInfo saved : mFileDAO.getFile(0)) {
+			if (saved.get_id() == item.get_id()) {
+				return saved;
+			}
+		}
+		return item;
+	}
+
+	private void sendDownAction(FileInfo target, String action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra("fileInfo", target);
+		context.startService(intent);
 	}
 
 	/**
